The image type factory only works on one image type at a time. Code that has to create or remove several types, such as all types of one base type or one user action, must loop over the single-type calls itself. When one step fails half way, for example because a name does not exist or a type is already stored, the repository is left partly changed. I want the factory to store a list of types, delete a list of types by name, and delete all types of a base type or user action, each as one unit. A failure should undo whatever that call already did before the error is passed on.

Today the factory is a thin front over the impl. Each of these public methods forwards one call to the impl: `storeImageType`, `fetchImageType`, `updateImageType`, the two `deleteImageType` overloads, and the three `fetchAllImageTypes` overloads. No method changes more than one type at once, apart from `storeBuiltInImageTypes`. Callers that need several types loop for themselves. The role code walks `fetchAllImageTypes()` and calls `updateImageType` on each type, and the image type operation builds, stores and deletes types one by one. Nothing in these methods lets a failure part way through a loop leave the repository as it was.

That gap is the real problem. Suppose a caller wants to remove types "A" and "B" and loops `deleteImageType("A")`, `deleteImageType("B")`, but "B" does not exist. "A" is gone and the caller gets an `EntityNotExistsException` for "B". Storing is the same. With a list [X, Y] where Y already exists, X is stored, Y throws `EntityAlreadyExistsException`, and X stays behind. Every caller that wants all or nothing has to write its own undo. The factory is the one place that owns these operations, so the undo belongs here.

I keep the scope to what I can undo using only calls the factory already makes on the impl. A failed store can be undone with `deleteImageType(ImageType)`. A failed delete can be undone by storing the `ImageType` object that was deleted, and a fetch gives me that object first. A batch update is different. Undoing it would need the previous state of each type, which means fetching by the type's name, and the factory never reads a name off an `ImageType`. So I leave updates out rather than make an undo I cannot back up.

For storing, I add a `storeImageTypes(List<ImageType>)` method with the same checked exceptions as `storeImageType`. It stores in list order and records each type that went in. A `complete` flag is set after the loop, and a `finally` block checks it. If the flag is not set, the recorded types are deleted again, newest first. I use the flag and `finally` instead of catching each checked exception and rethrowing it. That way the original exception, checked or unchecked, passes through untouched and the method's throws clause does not grow. With the new method, the [X, Y] example ends with X deleted again and the same `EntityAlreadyExistsException` from Y reaching the caller.

Deleting by name is `deleteImageTypes(List<String>)`. It runs in two phases. First every name is turned into an `ImageType` with `fetchImageType`, so an unknown name throws `EntityNotExistsException` before anything is deleted. With ["A", "B"] and "B" missing, the new call throws while fetching "B", and "A" is never deleted. The second phase deletes the fetched objects. If a delete still fails, for example because another session removed a type in the meantime, the types deleted so far are stored again from the objects fetched in the first phase.

Duplicate names need a decision. If "A" appeared twice, both fetches would succeed, and the second delete would throw `EntityNotExistsException`. The undo would then restore the first "A" and fail a call whose intent was clear. So I pass the names through a `LinkedHashSet`. That drops repeats and keeps first-occurrence order, so the delete order is still the caller's order. This needs the `ArrayList` and `LinkedHashSet` imports beside the existing `List` import.

I do not treat duplicates the same way in `storeImageTypes`. Storing the same type twice is an error the repository already reports today through `EntityAlreadyExistsException`, and I do not want to guess whether two `ImageType` objects are the same type. A repeated type therefore fails the whole store call and undoes it. I say so in a comment in that method.

The base-type and user-action deletes mirror the matching `fetchAllImageTypes` overloads. I name them `deleteAllImageTypes` and give them `BaseImageType` and `UserAction` parameters. Each passes the fetched list to the shared delete-and-restore helper. They return the list of types actually deleted, so a caller can report what went away without fetching again. Both declare `EntityNotExistsException` as well as the two exceptions the fetch declares, because a type can vanish between the fetch and the delete. I place them after the user-action fetch overload. That keeps the comment in the plain `fetchAllImageTypes()` true, since the overloads below it still narrow the result, now followed by the deletes.

The shared helper, `deleteWithRestore`, uses the same `complete`-flag pattern as the store and returns the deleted list. It is private, because its contract of deleting these objects and restoring them on failure only makes sense once the objects have been fetched. `deleteImageTypes` and both `deleteAllImageTypes` overloads go through it, so the undo logic exists once.

The undo helpers must not throw. If undoing one type failed and threw, that exception would replace the original error in the `finally` block, and the rest of the undo would be skipped. So `undoStores` and `restoreDeleted` each catch the checked exceptions their call declares. They write a line through `Trace.out` with the exception message and carry on with the next type. I use separate catch blocks rather than one broad catch, so unchecked failures during undo still surface and are not silently swallowed. The undo runs in reverse order, which keeps it the mirror image of what was done.

The existing single-type methods stay exactly as they are. Their signatures, exceptions and behaviour do not change, so the builds, stores, fetches, updates and deletes that callers make today still compile and behave the same. `getInstance` and the rebinding of the shared instance are also untouched. One consequence of that rebinding is worth stating. The undo runs against whatever repository the impl is bound to at that moment, so a concurrent `getInstance` with another repository would affect the undo just as it already affects every other call. That is an existing property of the shared instance and is probably better addressed separately.

Some edge cases follow from the code. An empty list does nothing: no fetch, no store, no delete. A null list throws `NullPointerException` before the repository is touched, the same way the single-type methods fail on a null impl argument today. For `deleteAllImageTypes`, an empty fetch result returns an empty list. If the undo itself cannot restore everything, the original exception still reaches the caller and the trace shows which step failed. The comments on the new methods say the repository is restored only as far as the undo succeeds.

Tests should pin down several things. `storeImageTypes` with a list whose second type already exists must throw `EntityAlreadyExistsException` and leave the first type absent. `deleteImageTypes` with one unknown name must throw `EntityNotExistsException` and leave every known type in place. `deleteImageTypes` with a repeated name must delete the type once and not throw. `deleteAllImageTypes` for a base type must return exactly the types `fetchAllImageTypes` gave for that base type, and those types must no longer be fetchable afterwards. In the repository test setup, two stored types built from "DBTYPE" and the base software name give a convenient fixture for the all-or-nothing cases.

@@ -1,5 +1,7 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.gridhome.impl.repository.ImageTypeFactoryImpl;
@@ -108,6 +110,35 @@
 
   /**
    *
+   * Store several ImageTypes as one unit. If any of them cannot be stored,
+   * the ones already stored by this call are deleted again before the
+   * exception is passed on, as far as that undo succeeds.
+   *
+   * @param  types  the image types, stored in list order
+   */
+  public void storeImageTypes(final List<ImageType> types)
+    throws ImageTypeException, RepositoryException, 
+    EntityAlreadyExistsException {
+    // Nothing is skipped here: a type that appears twice in the list makes
+    // the second store fail, and the whole call is undone.
+    List<ImageType> stored = new ArrayList<ImageType>();
+    boolean complete = false;
+    try {
+      for (ImageType type : types) {
+        s_factoryImpl.storeImageType(type);
+        stored.add(type);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        undoStores(stored);
+      }
+    }
+  }
+
+  /**
+   *
    * Fetch an ImageType.
    *
    * @param  imageType  the image type name
@@ -152,6 +183,26 @@
   public void deleteImageType(ImageType imageType)
     throws ImageTypeException, RepositoryException, EntityNotExistsException {
     s_factoryImpl.deleteImageType(imageType);
+  }
+
+  /**
+   *
+   * Delete several image types, given by name, as one unit. Every name is
+   * fetched before anything is deleted, so an unknown name fails the call
+   * without touching the repository. If a delete fails part way, the types
+   * already deleted by this call are stored again before the exception is
+   * passed on, as far as that undo succeeds.
+   *
+   * @param  imageTypes  the image type names, deleted in list order
+   */
+  public void deleteImageTypes(final List<String> imageTypes)
+    throws ImageTypeException, RepositoryException, EntityNotExistsException {
+    // A name given more than once is deleted once; its first position wins.
+    List<ImageType> types = new ArrayList<ImageType>();
+    for (String name : new LinkedHashSet<String>(imageTypes)) {
+      types.add(s_factoryImpl.fetchImageType(name));
+    }
+    deleteWithRestore(types);
   }
 
   /**
@@ -196,6 +247,32 @@
 
   /**
    *
+   * Delete all image types of the specified base type as one unit. If a
+   * delete fails, the types already deleted by this call are stored again.
+   *
+   * @param  baseType  the base image type
+   * @return           the image types that were deleted
+   */
+  public List<ImageType> deleteAllImageTypes(final BaseImageType baseType)
+    throws ImageTypeException, RepositoryException, EntityNotExistsException {
+    return deleteWithRestore(s_factoryImpl.fetchAllImageTypes(baseType));
+  }
+
+  /**
+   *
+   * Delete all image types of a specified UserAction as one unit. If a
+   * delete fails, the types already deleted by this call are stored again.
+   *
+   * @param  userAction  the UserAction
+   * @return             the image types that were deleted
+   */
+  public List<ImageType> deleteAllImageTypes(final UserAction userAction)
+    throws ImageTypeException, RepositoryException, EntityNotExistsException {
+    return deleteWithRestore(s_factoryImpl.fetchAllImageTypes(userAction));
+  }
+
+  /**
+   *
    * Store the built-in image types in the repository.
    *
    */
@@ -217,4 +294,81 @@
     return s_factoryImpl.getDefaultAceList();
   }
 
+  /**
+   *
+   * Delete the given image types in order. If any delete fails, the types
+   * already deleted here are stored again, newest first, and the original
+   * exception is passed on.
+   *
+   * @param  types  the image types to delete
+   * @return        the image types that were deleted
+   */
+  private List<ImageType> deleteWithRestore(final List<ImageType> types)
+    throws ImageTypeException, RepositoryException, EntityNotExistsException {
+    List<ImageType> deleted = new ArrayList<ImageType>();
+    boolean complete = false;
+    try {
+      for (ImageType type : types) {
+        s_factoryImpl.deleteImageType(type);
+        deleted.add(type);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        restoreDeleted(deleted);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   *
+   * Undo stores made by a failed batch store, newest first. Failures are
+   * traced and do not stop the undo or replace the original exception.
+   *
+   * @param  stored  the image types stored so far
+   */
+  private void undoStores(final List<ImageType> stored) {
+    for (int i = stored.size() - 1; i >= 0; i--) {
+      try {
+        s_factoryImpl.deleteImageType(stored.get(i));
+      }
+      catch (ImageTypeException e) {
+        Trace.out("Could not undo store of image type: " + e.getMessage());
+      }
+      catch (RepositoryException e) {
+        Trace.out("Could not undo store of image type: " + e.getMessage());
+      }
+      catch (EntityNotExistsException e) {
+        Trace.out("Could not undo store of image type: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   *
+   * Store again the image types removed by a failed batch delete, newest
+   * first. Failures are traced and do not stop the restore or replace the
+   * original exception.
+   *
+   * @param  deleted  the image types deleted so far
+   */
+  private void restoreDeleted(final List<ImageType> deleted) {
+    for (int i = deleted.size() - 1; i >= 0; i--) {
+      try {
+        s_factoryImpl.storeImageType(deleted.get(i));
+      }
+      catch (ImageTypeException e) {
+        Trace.out("Could not restore deleted image type: " + e.getMessage());
+      }
+      catch (RepositoryException e) {
+        Trace.out("Could not restore deleted image type: " + e.getMessage());
+      }
+      catch (EntityAlreadyExistsException e) {
+        Trace.out("Could not restore deleted image type: " + e.getMessage());
+      }
+    }
+  }
+
 }
